The phone helper used by the game's tests reads game state exactly once, straight after a key press. Both the owners check and the check for whether the suite is still running work this way. The game acts on keys in its own loop, so a move or a quit that lands a little after the fixed pause after a press is reported as a failure, even though the game behaves correctly. These checks should give the game a bounded moment to reach the expected state before they decide. Failure messages and outcomes for genuinely wrong states must stay as they are.

The helper drives the game from the test thread. `press(int)` calls `keyPressed`, sleeps 150 ms, calls `keyReleased`, and sleeps another 150 ms. The checks that follow a press then read state once. `assertOwners` concatenates `cellOwner1` to `cellOwner9` and passes the result straight to `Assert.assertEquals`. `running()` returns the result of a single comparison between `MIDletBridge.getCurrentMIDlet()` and `FW.fw`. Neither check gives the game any more time than the fixed pause at the end of the press.

That is a race. The canvas receives the key, but the board fields change only when the game loop next handles it. Leaving the suite also happens on the suite's own schedule. Nothing ties that work to the 150 ms after the release. When the loop is slow, a correct game fails the test. A quit test presses `#` and then asserts that `running()` is false. If the MIDlet is still current when that one sample is taken, the assertion fails even though the MIDlet goes away a few milliseconds later.

The helper already handles the same kind of problem in one place. `turnMarkIs` looks at the pixel up to 20 times, 5 ms apart, because the loop clears and redraws the mark. The owners check and the running check need the same treatment. The difference is that they wait for something the game does after a key, not for a redraw, so they need a longer bound than 100 ms.

I could lengthen the sleeps in `press`, but every press would then pay for the slowest case. That still would not remove the race, only move it. Polling only at the check costs nothing when the state is already right, and it waits only as long as needed up to a limit. I will add two private constants: 40 tries and 25 ms between them, so about one second in all. `turnMarkIs` and `start` keep their own bounds, because their waits have different purposes.

Neither `assertOwners` nor `running()` declares `throws Exception` today. Some test methods may call them without declaring it, so they must not start throwing `InterruptedException`. I will add a small private `pause` that sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller stops waiting and answers with what it has. The owner string will be needed in two places, so I will move the concatenation into a private `board()` that returns the same text that is compared today.

`assertOwners` will first see whether the board already matches. If it does not, it pauses and looks again, up to the limit. It then makes the same `Assert.assertEquals(owners, board())` call as before. A board that never reaches the expected state therefore fails the same way, with the expected string against the string actually there. The value in that message is the one read last, which is the most useful one to show. A board that already matches returns at once with no extra wait.

`running()` polls in one direction only. As soon as the current MIDlet differs from `FW.fw` it returns false. While FW is still current, it pauses and looks again. After the last try it returns a fresh comparison. A suite that has really quit therefore answers false as soon as it has gone. A suite that stays up answers true, just as it does today, after about a second. Every quit check I know of asserts false, so that slower path should only be taken when a test is failing anyway. The doc comment will say that the check waits for a while.

Take the quit test after a win as an example. The `#` key is released, 150 ms pass, and the suite leaves at, say, 200 ms. Today `running()` samples at 150 ms, sees FW still current, returns true, and `assertFalse` fails. With the change, the first sample sees FW still current, the next one or two pauses of 25 ms reach past 200 ms, and the call returns false. For a move, take a board that should read "022222222" but still reads "222222222" when checked. Today the assertion fails with those two strings. With the change, it looks again every 25 ms, sees "022222222" once the loop has placed the nought, and passes. If the nought never comes, it fails after about a second with the same two strings.

There is one edge to keep in mind. If the expected board is an intermediate state that the game passes through, for example before a reply move, polling can match it during that pass. Today's single sample might already have missed it. Callers expect a settled board, so this makes the check say whether the state was reached. It does not accept any wrong board. The class comment should also say that the helper gives the game time to act on a key before checking.

To pin this down, a test should press `#` and assert that `running()` is false without any sleep of its own. Another should press a move and call `assertOwners` right away. Both should pass under load. An existing failing case, such as asserting a wrong board, should still fail with the same expected and actual text.

@@ -4,11 +4,15 @@
 
 /**
  * Starts the suite the way the phone does, once per JVM, and presses keys on the game's canvas.
+ * The game acts on a key in its own loop, so the checks after a press give it a while to catch up.
  */
 public class Phone
 {
   public static final int LEFT_SOFT= -6;
   public static final int RIGHT_SOFT= -7;
+  
+  private static final int SETTLE_TRIES= 40;
+  private static final int SETTLE_MS= 25;
   
   /**
    * Starts FW in MicroEmulator's windowless launcher and waits until the board is drawn.
@@ -74,17 +78,58 @@
   }
   
   /**
-   * Checks the owner of each cell in keypad order: 0 nought, 1 cross, 2 empty.
+   * The owner of each cell in keypad order, one digit per cell.
+   */
+  private static String board()
+  {
+    return "" + TicTacToeCanvas.cellOwner1 + TicTacToeCanvas.cellOwner2 + TicTacToeCanvas.cellOwner3
+        + TicTacToeCanvas.cellOwner4 + TicTacToeCanvas.cellOwner5 + TicTacToeCanvas.cellOwner6
+        + TicTacToeCanvas.cellOwner7 + TicTacToeCanvas.cellOwner8 + TicTacToeCanvas.cellOwner9;
+  }
+  
+  /**
+   * Checks the owner of each cell in keypad order: 0 nought, 1 cross, 2 empty. The game loop may
+   * not have taken the last key yet, so this looks again for a while before it fails.
    */
   public static void assertOwners(String owners)
   {
-    Assert.assertEquals(owners, "" + TicTacToeCanvas.cellOwner1 + TicTacToeCanvas.cellOwner2 + TicTacToeCanvas.cellOwner3
-        + TicTacToeCanvas.cellOwner4 + TicTacToeCanvas.cellOwner5 + TicTacToeCanvas.cellOwner6
-        + TicTacToeCanvas.cellOwner7 + TicTacToeCanvas.cellOwner8 + TicTacToeCanvas.cellOwner9);
+    for (int i= 0; i < SETTLE_TRIES && !owners.equals(board()); i++) {
+      if (!pause(SETTLE_MS)) {
+        break;
+      }
+    }
+    Assert.assertEquals(owners, board());
   }
   
+  /**
+   * Whether FW is still the current MIDlet. Leaving takes the suite a moment after the key that
+   * asks for it, so while FW is still current this looks again for a while before answering.
+   */
   public static boolean running()
   {
+    for (int i= 0; i < SETTLE_TRIES; i++) {
+      if (MIDletBridge.getCurrentMIDlet() != FW.fw) {
+        return false;
+      }
+      if (!pause(SETTLE_MS)) {
+        break;
+      }
+    }
     return MIDletBridge.getCurrentMIDlet() == FW.fw;
   }
+  
+  /**
+   * Sleeps without making the caller declare it. An interrupt ends the wait early and is kept.
+   */
+  private static boolean pause(long ms)
+  {
+    try {
+      Thread.sleep(ms);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
